The colour quantizer trusts the byte count passed to its constructor completely. When that count is not a whole number of 3-byte pixels, the sampler drifts off pixel boundaries after it wraps around the buffer and starts reading green or red bytes as blue, which skews the palette. When the count is larger than the buffer actually handed in, learning reads past the end of the array and fails. Learning should only ever sample complete pixels that lie inside the buffer, whatever length the caller reports. Buffers with correct, whole-pixel lengths must give the same palette as today.

The learning pass walks the pixel buffer in fixed jumps. It sets `lim` and the wrap amount from `this.pixelCount`, reads three bytes at `pix`, `pix + 1` and `pix + 2` as blue, green and red, adds `step`, and when `pix >= lim` pulls it back by subtracting `this.pixelCount`. `step` is always a multiple of 3: it is either 3 or 3 times one of the primes. The intent is that `pix` always sits on the first byte of a pixel. That only holds if the amount subtracted on wrap is also a multiple of 3. Nothing checks this. `pixelCount` is whatever `len` the caller passed, and it is never compared with `pixels.length`.

This leads to two concrete failures. The first is misalignment. Take `pixelCount = 1510` with a large enough buffer. 1510 is not below `MIN_PIXELS` (1509), and 1510 % 499 is 13, so `step` is 1497. `pix` goes 0, then 1497, then 2994, which wraps to 2994 − 1510 = 1484. 1484 is 3·494 + 2, so the "blue" byte read there is really the red byte of pixel 494, and every later sample keeps that offset. No exception is thrown; the network just learns from shuffled channels and the palette is wrong in a way that is hard to spot.

The second is overrun. Take a 300-byte buffer passed with `len = 600`. 600 is below `MIN_PIXELS`, so `samplingFactor` becomes 1, `step` becomes 3 and `samplepixels` becomes 200. `pix` climbs 0, 3, …, 297 and then 300, and `p[300]` throws an `ArrayIndexOutOfBoundsException`. With a non-multiple-of-3 count and a wrapped `pix` that lands on one of the last two bytes, `pix + 1` or `pix + 2` can also step past the end.

I want learning to work from a byte count it can trust. That count should be `pixelCount` clipped to `pixels.length`, clipped at zero, and rounded down to a multiple of 3. If every use inside `learn` goes through that one value, several things line up. The sample count, the limit and the wrap amount all agree. Wrapping subtracts a multiple of 3, so alignment is kept. The last sample's `pix + 2` is always below the clipped length, which is at most the buffer length.

Two places suggest themselves for the correction. The first is the constructor: overwrite `pixelCount` there. But `pixels`, `pixelCount` and `samplingFactor` are all public fields and can be reassigned between construction and `process()`. Normalising only at construction would leave that path broken. It would also change the value a caller reads back from `pixelCount`. The second place is `learn`, where the buffer is actually read, and that is where I put it. I add a small private helper that returns the usable length. `learn` takes it into a local `count` once and uses that local everywhere it now reads `this.pixelCount`. That covers the `MIN_PIXELS` check that forces `samplingFactor` to 1, the `lim` assignment, `samplepixels`, the prime-selection chain for `step`, and the wrap subtraction. I also put a short comment on the `pixelCount` field saying it is the caller's byte count and that learning only samples whole pixels within the buffer. That way nobody assumes the field itself is adjusted.

The prime selection has to follow `count` rather than the raw length. Its job is to pick a `step` that does not share the prime with the number of pixels, so the walk visits many distinct pixels before repeating. Testing the raw, possibly ragged length would answer that question for a number of pixels that is never actually sampled. Since `count` is 3n and the primes are odd and not 3, `count % prime == 0` exactly when `n % prime == 0`, which is the condition that matters.

When the caller's length is already correct, a multiple of 3 no larger than the buffer, `count` equals `pixelCount`. Every branch, step, sample and wrap is then identical to today, so palettes for well-formed input do not change. For the 1510 example, `count` is 1509. It is not below `MIN_PIXELS`, and 1509 % 499 is 12, so `step` stays 1497. `samplepixels` is 1509/3 = 503, the same as 1510/3. But the first wrap now gives 2994 − 1509 = 1485 = 3·495, which is aligned. For the 600-over-300 example, `count` is 300 and `samplepixels` is 100. `pix` stops at 297, and `p[299]` is the last byte read.

Edge cases: a negative `len` clips to 0. A buffer shorter than one pixel gives `count` 0. In both cases `samplepixels` is 0 and the loop never runs, so the network keeps its initial grey ramp and `process()` still returns a 768-byte map, as it does today for tiny inputs. I deliberately do not guard against a null `pixels` array or a non-positive `samplingFactor`. Those are separate concerns, and with a null array reading `pixels.length` fails wherever reading `p[pix]` would have failed before, and also when no pixel would have been sampled. The constructor stays untouched, and `pixelCount` keeps the caller's value. Code elsewhere that probably just constructs the quantizer and calls `process()` sees no signature change. The only difference it can notice is that ragged or oversized lengths now produce a sensible palette instead of a skewed one or an exception.

A test should cover three cases. A buffer with a correct multiple-of-3 length must produce the same colour map as before. A large buffer whose reported length is one or two bytes past a pixel boundary must produce the same map as the same buffer reported with the truncated length, since both now sample identical positions. A buffer reported as longer than its array must complete `process()` without throwing and match the map obtained with the true length.

@@ -34,6 +34,8 @@
     public static int BIAS_SHIFT = 4;
     public static int REFRESH_DIVISOR = 100;
     public int[] bias = new int[NET_SIZE];
+    // Byte count given by the caller; learn() only samples whole 3-byte pixels
+    // that lie inside pixels, so a ragged or oversized count is cut down there.
     public int pixelCount;
 
     // Derived constants, set once the base values above are initialized.
@@ -265,20 +267,33 @@
         for (j = previouscol + 1; j < 256; j++) segmentStart[j] = MAX_INDEX;
     }
 
+    // Number of bytes learn() may read: pixelCount limited to the buffer length
+    // and rounded down to whole 3-byte pixels, so every sample starts on a blue
+    // byte and its green and red bytes stay inside the buffer.
+    private int usableLength() {
+        int count = this.pixelCount;
+        if (count > this.pixels.length) count = this.pixels.length;
+        if (count < 0) count = 0;
+        return count - (count % 3);
+    }
+
     public void learn() {
         int i, j, b, g, r;
         int radius, rad, alpha, step, delta, samplepixels;
         byte[] p;
-        int pix, lim;
-
-        if (this.pixelCount < MIN_PIXELS) {
+        int pix, lim, count;
+
+        // Sample whole pixels only; a partial trailing pixel would shift the
+        // channels once the sampler wraps around the buffer.
+        count = usableLength();
+        if (count < MIN_PIXELS) {
             this.samplingFactor = 1;
         }
         this.learningRate = 30 + ((this.samplingFactor - 1) / 3);
         p = this.pixels;
         pix = 0;
-        lim = this.pixelCount;
-        samplepixels = this.pixelCount / (3 * this.samplingFactor);
+        lim = count;
+        samplepixels = count / (3 * this.samplingFactor);
         delta = samplepixels / REFRESH_DIVISOR;
         alpha = ALPHA_ONE;
         radius = INIT_RADIUS;
@@ -287,16 +302,16 @@
         for (i = 0; i < rad; i++)
             radPower[i] = (int) (alpha * (((rad * rad - i * i) * BIAS_ONE) / (rad * rad)));
 
-        if (this.pixelCount < MIN_PIXELS) {
+        if (count < MIN_PIXELS) {
             step = 3;
         } else {
-            if ((this.pixelCount % PRIME_C) != 0) {
+            if ((count % PRIME_C) != 0) {
                 step = 3 * PRIME_C;
             } else {
-                if ((this.pixelCount % PRIME_A) != 0) {
+                if ((count % PRIME_A) != 0) {
                     step = 3 * PRIME_A;
                 } else {
-                    if ((this.pixelCount % PRIME_D) != 0) {
+                    if ((count % PRIME_D) != 0) {
                         step = 3 * PRIME_D;
                     } else {
                         step = 3 * PRIME_E;
@@ -314,7 +329,7 @@
             alterSingle(alpha, j, b, g, r);
             if (rad != 0) alterNeighbourhood(rad, j, b, g, r);
             pix += step;
-            if (pix >= lim) pix -= this.pixelCount;
+            if (pix >= lim) pix -= count;
             i++;
             if (delta == 0) delta = 1;
             if (i % delta == 0) {
